A user location carries latitude and longitude, but there is no way to ask how far apart two locations are. Callers should be able to get the distance in metres from one location to another, correct across the 180° meridian, without doing spherical geometry themselves.

The constructor stores latitude and longitude as given, and anyone who wants to know whether two locations are close has only those raw degrees to work with. Subtracting degrees is misleading, because a degree of longitude shrinks towards the poles. The listing code I know of reads only the address parts, so nothing there has to change. The calculation needs nothing but the two coordinate pairs, so it belongs on the value itself.

I'm adding distanceTo, which takes another UserLocation and returns metres as a double, using the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and needs special handling where longitude wraps. An ellipsoid model would be more precise but far heavier than a comparison of user locations probably needs. The radius is a private constant, so its unit is stated once.

Take latitude 0, longitude 0 and latitude 0, longitude 1. Today a caller gets a difference of 1 degree and has to interpret it; the new method gives about 111195 metres. Move both points to latitude 60 and the raw difference is still 1 degree, while the method gives about 55597 metres. From longitude 179.9 to -179.9 on the equator, plain subtraction says 359.8 degrees, yet the squared sine of the half angle treats it as 0.2 degrees, about 22239 metres.

For nearly opposite points, rounding could push the square root slightly above 1, and Math.asin would then return NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, which is more honest than an invented distance. Coordinates are not range checked, and I leave that alone. Tests should pin down zero for identical coordinates, symmetry in both directions, the equator and latitude 60 figures within a small tolerance, the meridian crossing, and a finite result for opposite points.

@@ -6,6 +6,8 @@
 package app.location;
 
 public final class UserLocation {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String streetNumber;
     public final String streetName;
     public final String city;
@@ -32,6 +34,24 @@
         this.countryCode = countryCode;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    // Great-circle (haversine) distance in metres, treating the earth as a sphere. The postal
+    // address fields play no part in it.
+    public final double distanceTo(UserLocation other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude =
+                Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine =
+                sinHalfLatitude * sinHalfLatitude
+                        + Math.cos(fromLatitude)
+                                * Math.cos(toLatitude)
+                                * sinHalfLongitude
+                                * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
